Rows in the video list show any praise count above 99 as "99+", so a post with 150 praises and one with 12,345 look the same, and a praise on a popular post never moves the number. Let a screen opt in to larger counts by calling setShowLargePraiseNum(true) on the holder before binding. Counts up to 9,999 should then appear in full, and higher ones in units of 万 with at most one decimal, never overstated. The number must read the same after binding and after a praise tap. Screens that do not opt in keep "99+".

The cap on the praise counter is hard-coded twice. getRealIntPraisenum parses the count and returns "99+" for anything above 99, and refreshPraise makes the same comparison on its own when it redraws after toggling the model. Neither takes any input from the screen that hosts the row, so a list with room for a real number, or one where popularity matters, has no way to ask for it.

The cost is most obvious on popular posts. With praisenums "150" both paths print "99+", and with "12345" they print "99+" as well. If a user praises the post with 150, updatePraiseModel moves the count to "151" and refreshPraise draws "99+" again, so the icon and the colour change but the number does not respond. Below the cap the same tap visibly takes "7" to "8".

I want this to be a choice per holder and not a new default. The recommendation adapter already creates these holders and sets nowTime on them, and VideoMoreViewHolder extends this class, so changing the text for everyone would alter several screens at once. A boolean that starts as false keeps "99+" wherever nobody asks for more. A plain setter next to setNowTime fits how the holder is configured today, and the subclass inherits it without any work of its own.

I considered a configurable limit in place of a boolean, so that a caller could raise 99 to 999 or 9999. That only moves the point at which the number stops being informative, and a caller who raises it far enough gets a five or six digit string in a small counter. Switching to 万 from ten thousand upward keeps the text short and is the usual way to write such counts in Chinese, which this class already uses for some of its texts.

The rule for large counts should live in one place. If I added the new branch to both getRealIntPraisenum and refreshPraise, a row could bind as "1.2万" and read differently after a tap as soon as one copy drifted. So a single helper takes a number above the cap and returns its text, and both methods call it. The cap itself becomes a constant that both comparisons use, and the helper builds "99+" from it, so the default output is character for character what it is now.

I am not routing refreshPraise entirely through getRealIntPraisenum, although it looks tempting. The two differ at zero: getRealIntPraisenum returns an empty string, while refreshPraise hides the view and still writes the raw praisenums into it. That difference has nothing to do with large counts, so I leave it alone. In refreshPraise I only parse the trimmed count once into a local, since visibility, the comparison and the helper all need it, and the text at or below the cap is still praisenums itself.

With the option on, "150" gives "150" where today it gives "99+", and praising it gives "151". "12345" is divided by 1000 to get 12 tenths, which splits into 1 and 2 and yields "1.2万". "10000" yields 10 tenths with no remainder, so it reads "1万" and not "1.0万". With the option off, all of these still read "99+".

Integer division means the decimal is cut off and never rounded up. I prefer that: 19,999 shows as "1.9万", and a post does not claim "2万" before it gets there. The consequence is that a single praise on a post above ten thousand usually leaves the text as it is, and only crossing a full thousand changes it. I accept that, because the abbreviation is what keeps the counter short. The boundaries to watch are 99 against 100, where the helper takes over, and 9999 against 10000, where the unit appears.

The flag is read whenever the counter is drawn, so it has to be set before binding, like nowTime. Setting it later does not redraw the row; the new format shows on the next bind or praise toggle. Because it belongs to the holder and not the model, it survives recycling, which is right for a setting that describes the screen. The class comment that says which setters to call before binding has to mention it too. I still have to check that the layout gives the counter enough width for something like "123.4万".

A test should pin the default first: 99 shows "99" and 100 shows "99+", both on bind and after refreshPraise. With the option on it should cover 100, 9999, 10000, 12345 and 19999, expecting "100", "9999", "1万", "1.2万" and "1.9万". One more case should toggle a model from "9999" to "10000" through refreshPraise and then bind the same model again, expecting "1万" both times, since agreement between the two paths is the part most likely to break later.

@@ -6,7 +6,8 @@
  * and praisenums: refreshPraise toggles both through updatePraiseModel and then redraws, while
  * setAgree only redraws. For logged-out users, a boolean stored under the dynamic id and the
  * static VideoUtils.is_click flag decide whether a stored praise is applied again on bind. Call
- * setNowTime and setOnSecondPlayListener before binding, because both are read while binding.
+ * setNowTime, setOnSecondPlayListener and, where wanted, setShowLargePraiseNum before binding,
+ * because all of them are read while binding.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -65,6 +66,20 @@
      * is called.
      */
     private String nowTime;
+
+    /**
+     * Highest praise count that is always shown as it is; what happens above it depends on
+     * showLargePraiseNum.
+     */
+    private static final int PRAISE_NUM_LIMIT = 99;
+    /**
+     * From this count on, large praise counts are shown in units of 万.
+     */
+    private static final int PRAISE_NUM_WAN = 10000;
+    /**
+     * False shows every count above PRAISE_NUM_LIMIT as "99+"; true shows the larger counts too.
+     */
+    private boolean showLargePraiseNum = false;
 
     private TextView tv_label;
     public VideoViewHolder(View itemView) {
@@ -366,14 +381,33 @@
     }
 
     /**
+     * Text for a count above PRAISE_NUM_LIMIT, shared by getRealIntPraisenum and refreshPraise so
+     * that a row reads the same after a bind and after a praise. With showLargePraiseNum on, 150
+     * gives "150", 10000 gives "1万" and 12345 gives "1.2万"; otherwise all of them give "99+".
+     */
+    private String getLargePraiseNum(int number) {
+        if (!showLargePraiseNum) {
+            return PRAISE_NUM_LIMIT + "+";
+        }
+        if (number < PRAISE_NUM_WAN) {
+            return number + "";
+        }
+        // The decimal is cut off, not rounded, so 19999 gives "1.9万" and never "2万".
+        int tenths = number / (PRAISE_NUM_WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * 点赞数处理
      */
     private String getRealIntPraisenum(DynamicDetailModel model, String praiseNum) {
-        // A null count is treated as 0. For example, "120" gives "99+", "0" gives "" and "7" gives
-        // "7".
+        // A null count is treated as 0. For example, "0" gives "" and "7" gives "7", while "120"
+        // gives "99+" unless showLargePraiseNum is on.
         int number = praiseNum == null ? 0 : Integer.parseInt(praiseNum);
-        if (number > 99) {
-            return "99+";
+        if (number > PRAISE_NUM_LIMIT) {
+            return getLargePraiseNum(number);
         } else if (number == 0) {
             return "";
         } else {
@@ -426,6 +460,14 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Chooses whether praise counts above 99 are shown instead of "99+". It does not redraw the
+     * row, so a change shows on the next bind or praise.
+     */
+    public void setShowLargePraiseNum(boolean showLargePraiseNum) {
+        this.showLargePraiseNum = showLargePraiseNum;
+    }
+
 
     /**
      * Toggles the model first and then draws from the new values. Unlike setAgree, it hides the
@@ -435,9 +477,11 @@
 
         updatePraiseModel(mDynamicDetailModel);
         imgPraise.setImageDrawable(mDynamicDetailModel.is_praise == 0 ? mContext.getResources().getDrawable(R.drawable.lcs_discover_zan_icon) : mContext.getResources().getDrawable(R.drawable.lcs_discover_zan_light));
-        // For example, after a toggle to "0" the count is hidden, and "150" shows as "99+".
-        tvPraiseNum.setVisibility(Integer.parseInt(mDynamicDetailModel.praisenums.trim()) > 0 ? View.VISIBLE : View.GONE);
-        tvPraiseNum.setText(Integer.parseInt(mDynamicDetailModel.praisenums.trim()) > 99 ? "99+" : mDynamicDetailModel.praisenums + "");
+        // For example, after a toggle to "0" the count is hidden, and "150" shows as "99+" unless
+        // showLargePraiseNum is on.
+        int praiseNum = Integer.parseInt(mDynamicDetailModel.praisenums.trim());
+        tvPraiseNum.setVisibility(praiseNum > 0 ? View.VISIBLE : View.GONE);
+        tvPraiseNum.setText(praiseNum > PRAISE_NUM_LIMIT ? getLargePraiseNum(praiseNum) : mDynamicDetailModel.praisenums + "");
         tvPraiseNum.setTextColor(mDynamicDetailModel.is_praise == 1 ? mContext.getResources().getColor(R.color.lcs_red) : Color.parseColor("#7F7F7F"));
 
     }
